A member whose status is "拍卖保证金二级认证" sees both deposit levels marked as paid on the certification list, yet tapping the first-level row still starts a new first-level deposit. A row shown as paid should never ask for payment again; it should open the account balance, as the second row already does for that member. What a row shows and what tapping it does should follow one shared reading of the member's status, so the two cannot drift apart. Labels, colours, the button, the cached user and all other taps should stay as they are.

The screen answers one question in two places: which deposits has this member paid? setLevelView answers it for display, by comparing memberDegree with four strings. onClick answers it again for taps, by comparing the same field with one string per row. The two answers disagree for one status, and that disagreement is the fault I want to remove.

Take memberDegree equal to "拍卖保证金二级认证". Under the present code the last branch of setLevelView treats both levels as paid: the first label reads "已缴纳100元", the second reads "已缴纳1000元", both use the primary colour and both images are activated. Tapping container2 then compares the field with "拍卖保证金一级认证" only. The strings differ, so the else branch runs and submitIdentification(1) is called for a deposit the row has just declared paid.

The cause is that the levels are ordered while the tap test is an exact match. The second level implies the first, and the display branch knows that, but the condition for the first row does not. The comment above that condition even says that only an exact string match skips submission. The second row escapes the problem simply because no higher level exists for it to miss.

The smallest repair would be to add the second-level string to the condition for container2. That would cure the tap, but it would leave the implication written out separately in the display branch and in the click handler, which is how they came apart. I prefer to turn the string into a number once and let both sides compare against it. With a number, "at least level one" states the rule directly.

So getPaidLevel maps memberDegree to 0, 1 or 2. Both "未认证" and "收货资料认证" give 0, because the present code displays them identically. The two deposit strings give 1 and 2, matching the numbers the rows already pass to submitIdentification. I do not reuse FIRST_LEVEL and SECOND_LEVEL for this: showTipsDialog receives them as tip types, and a paid level where zero means nothing paid is a different scale.

There has to be a fourth outcome, because the field is null until a refresh succeeds and the server could send a string this screen does not know. Today such a string matches no branch in setLevelView, so neither the cached User nor the views are touched. I keep that with LEVEL_UNKNOWN, set to -1, and setLevelView does its work only when the level is something else. Folding unknown into 0 would be shorter, but it would overwrite the cached User and repaint both rows as unpaid on the strength of a value nobody understands.

For taps, -1 is below both thresholds, so an unknown or null status still leads to a submission from either row, exactly as the present comparisons do. One could argue that rows should ignore taps until the status is known, but that is a separate decision about a slow or failed refresh. It would take away a path that works today, so I leave it alone.

With the number available, the four display branches collapse. Each repeats the same check against the cached User and then sets the same seven view properties with different values. The user check can run once for any known level. The per-row work becomes setLevelRow, which takes an image, a label, whether the level is paid and the text to use when it is. An unpaid row gets "去缴纳" in s_text_gray and a deactivated image; a paid one gets its amount in colorPrimary and an activated image.

Working the second-level example through the new code, getPaidLevel returns 2. Both comparisons in setLevelView, at least 1 and at least 2, are true, so the two rows show the same amounts and colours as now and btn is enabled. Tapping container2 asks whether 2 is at least 1, which holds, and AccountBalanceActivity opens. Tapping container3 asks whether 2 is at least 2 and also opens it, which is already what happens there.

For contrast, take "拍卖保证金一级认证". The level is 1, so the first row shows "已缴纳100元", the second shows "去缴纳", and the button is enabled, all as in the present third branch. The first row opens the balance, while the second row finds 1 below 2 and calls submitIdentification(2). That path matters, because a first-level member must still be able to move up, and the repair must not close it by accident.

One small difference comes along with the mapping. The present setLevelView calls equals on memberDegree itself, so it would throw if the field were null when it runs. The new comparisons start from the literal, as onClick already does, so null simply becomes the unknown level and the views keep what they show. I see no reason to preserve the exception, and no status string gets a different display because of it.

I also considered disabling a paid row instead of sending it to the balance. That would stop the repeated deposit, but the code already has an established answer for a paid row, which is to open AccountBalanceActivity. Having the first row go dead for a second-level member while the second row responds would only swap one inconsistency for another. Following the existing destination keeps both rows alike.

Nothing outside the screen needs to move. MyFragment and LiveWeatherAddActivity start AuthenticationListActivity by class alone, and that keeps working unchanged. The new helpers are private, the status strings are compared exactly as before, and the value written to the cached User is still the raw string, so anything else that reads it should see what it sees today. The comment on the first row has to change, since its claim about exact matching stops being true, and the class description should say where the status is interpreted.

A test should pin the table of statuses against taps: for the second-level string, neither row submits; for the first-level string, only the second row does, with 2; for the two unpaid strings, the rows submit 1 and 2. It should also check both labels, both activated flags and the button for each of the four strings. A last case worth having sets an unrecognised string after a first-level one and confirms that the views and the cached User stay as the first-level status left them.

@@ -3,7 +3,8 @@
  * for each level, start a deposit or open the account balance. onResume calls
  * refreshAuctionDegree, whose success handler saves the level string in memberDegree and calls
  * setLevelView to sync the cached User and set labels, colours, activated images and the button's
- * enabled state. onClick uses the same memberDegree to choose between AccountBalanceActivity and
+ * enabled state. Both setLevelView and onClick read memberDegree through getPaidLevel, so a row
+ * shown as paid never submits again. onClick uses it to choose between AccountBalanceActivity and
  * submitIdentification, which on success opens AuctionAuthenticationCashierActivity. Both network
  * calls are bound to the activity lifecycle and are disposed on destroy.
  */
@@ -84,6 +85,11 @@
      */
     private String memberDegree;
 
+    /**
+     * Result of getPaidLevel when memberDegree is null or not a known level string.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +156,9 @@
         }
 
         if (id == R.id.container2){
-            // Example: a first-level user tapping this row opens AccountBalanceActivity, but
-            // tapping the second row submits level 2, since only an exact string match skips
-            // submission.
-            if ("拍卖保证金一级认证".equals(memberDegree)) {
+            // The second level includes the first, so users of either level go to
+            // AccountBalanceActivity from this row; everyone else submits level 1.
+            if (getPaidLevel() >= 1) {
                 ActivityUtil.startActivity(this, AccountBalanceActivity.class);
             } else {
                 submitIdentification(1);
@@ -161,7 +166,7 @@
         }
 
         if (id == R.id.container3){
-            if ("拍卖保证金二级认证".equals(memberDegree)) {
+            if (getPaidLevel() >= 2) {
                 ActivityUtil.startActivity(this, AccountBalanceActivity.class);
             } else {
                 submitIdentification(2);
@@ -196,80 +201,46 @@
      * 显示是 拍卖第几级已认证
      */
     private void setLevelView() {
-        // Each branch first syncs the cached User, writing back only when its memberDegree is
-        // empty or differs. A string that matches no branch leaves the views unchanged.
-        if (memberDegree.equals("未认证")) {
+        // The cached User is written back only when its memberDegree is empty or differs. An
+        // unknown level leaves both the User and the views unchanged.
+        int paidLevel = getPaidLevel();
+        if (paidLevel != LEVEL_UNKNOWN) {
             User user = TaskManager.getInstance().getUser();
             if (TextUtils.isEmpty(user.memberDegree) || !user.memberDegree.equals(memberDegree)) {
                 user.memberDegree = memberDegree;
                 TaskManager.getInstance().setUser(user);
             }
 
-            // Neither level paid: both labels invite payment in gray, the button is disabled and
-            // neither image is activated.
-            textBusinessFirstLevelTip.setText("去缴纳");
-            textBusinessSecondLevelTip.setText("去缴纳");
-
-            textBusinessFirstLevelTip.setTextColor(getResources().getColor(R.color.s_text_gray));
-            textBusinessSecondLevelTip.setTextColor(getResources().getColor(R.color.s_text_gray));
-
-            btn.setEnabled(false);
-            imgBusinessFirstLevel.setActivated(false);
-            imgBusinessSecondLevel.setActivated(false);
-        } else if (memberDegree.equals("收货资料认证")) {
-            User user = TaskManager.getInstance().getUser();
-            if (TextUtils.isEmpty(user.memberDegree) || !user.memberDegree.equals(memberDegree)) {
-                user.memberDegree = memberDegree;
-                TaskManager.getInstance().setUser(user);
-            }
-            // Same display as the uncertified case.
-            textBusinessFirstLevelTip.setText("去缴纳");
-            textBusinessSecondLevelTip.setText("去缴纳");
-
-            textBusinessFirstLevelTip.setTextColor(getResources().getColor(R.color.s_text_gray));
-            textBusinessSecondLevelTip.setTextColor(getResources().getColor(R.color.s_text_gray));
-
-            btn.setEnabled(false);
-            imgBusinessFirstLevel.setActivated(false);
-            imgBusinessSecondLevel.setActivated(false);
-        } else if (memberDegree.equals("拍卖保证金一级认证")) {
-
-            User user = TaskManager.getInstance().getUser();
-            if (TextUtils.isEmpty(user.memberDegree) || !user.memberDegree.equals(memberDegree)) {
-                user.memberDegree = memberDegree;
-                TaskManager.getInstance().setUser(user);
-            }
-
-            // First level paid: its label shows 100 in the primary colour, the button is enabled
-            // and only the first image is activated.
-            textBusinessFirstLevelTip.setText("已缴纳100元");
-            textBusinessSecondLevelTip.setText("去缴纳");
-
-            textBusinessFirstLevelTip.setTextColor(getResources().getColor(R.color.colorPrimary));
-            textBusinessSecondLevelTip.setTextColor(getResources().getColor(R.color.s_text_gray));
-
-            btn.setEnabled(true);
-            imgBusinessFirstLevel.setActivated(true);
-            imgBusinessSecondLevel.setActivated(false);
-        } else if (memberDegree.equals("拍卖保证金二级认证")) {
-            User user = TaskManager.getInstance().getUser();
-            if (TextUtils.isEmpty(user.memberDegree) || !user.memberDegree.equals(memberDegree)) {
-                user.memberDegree = memberDegree;
-                TaskManager.getInstance().setUser(user);
-            }
-
-            // Both levels paid: both labels show their amounts in the primary colour, both images
-            // are activated and the button is enabled.
-            textBusinessFirstLevelTip.setText("已缴纳100元");
-            textBusinessSecondLevelTip.setText("已缴纳1000元");
-
-            textBusinessFirstLevelTip.setTextColor(getResources().getColor(R.color.colorPrimary));
-            textBusinessSecondLevelTip.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            btn.setEnabled(true);
-            imgBusinessFirstLevel.setActivated(true);
-            imgBusinessSecondLevel.setActivated(true);
-       }
+            setLevelRow(imgBusinessFirstLevel, textBusinessFirstLevelTip, paidLevel >= 1, "已缴纳100元");
+            setLevelRow(imgBusinessSecondLevel, textBusinessSecondLevelTip, paidLevel >= 2, "已缴纳1000元");
+            btn.setEnabled(paidLevel >= 1);
+        }
+    }
+
+    /**
+     * 显示单个级别的缴纳状态
+     */
+    private void setLevelRow(ImageView image, TextView label, boolean paid, String paidText) {
+        label.setText(paid ? paidText : "去缴纳");
+        label.setTextColor(getResources().getColor(paid ? R.color.colorPrimary : R.color.s_text_gray));
+        image.setActivated(paid);
+    }
+
+    /**
+     * Highest deposit level paid according to memberDegree: 0 for none, 1 or 2 as in
+     * submitIdentification, or LEVEL_UNKNOWN.
+     */
+    private int getPaidLevel() {
+        if ("未认证".equals(memberDegree) || "收货资料认证".equals(memberDegree)) {
+            return 0;
+        }
+        if ("拍卖保证金一级认证".equals(memberDegree)) {
+            return 1;
+        }
+        if ("拍卖保证金二级认证".equals(memberDegree)) {
+            return 2;
+        }
+        return LEVEL_UNKNOWN;
     }
 
     /**
